Turning a node's rich content into rows is left to each caller today. The list side can make a row from images and videos already gathered together, but nothing gathers them. The detail side expects a finished preview list, so the rule for what counts as a video has to be repeated elsewhere. I want to hand over a node's whole rich content, for the list or the detail screen, and get its rows in content order. Adjacent media should share a list row, and detail previews should span all media. Existing calls must behave as before.

The functions here work at the level of a single row. The header says so: each one creates one row, tags it and appends it to resultList, so the list order is exactly the call order. That is a good base, but a node's rich content arrives as a sequence, and somebody has to walk that sequence and decide which function to call for each element. At present that somebody is the caller.

On the list side the nearest help is handleCT13. It takes a richMediaList that is already gathered, sets type 13, builds mediasPre from it and stores both lists on the row. It does not look at what stands between the media items, because by then the caller has already separated them from any text or files. Deciding where one group of media ends and the next begins is therefore outside it.

On the detail side the gap is wider. handleCTDRichMedia stores whatever preList it receives, and the comment there says outright that the caller builds it. To do that properly, a caller needs the same conversion that sits inside handleCT13: the exact type "video" gives 1, every other type gives 0, and null content becomes an empty string. With the rule buried in that loop, a detail caller can only copy it, and two copies can drift apart.

So I want two things: one place that turns media beans into previews, and one entry point per screen that walks a whole rich-content list. The first comes out of handleCT13 as a private buildPreviews. The second is handleCTRichList for list rows and handleCTDRichList for detail rows. Both delegate to the single-row functions rather than filling beans themselves, so a row made through them is the same kind of row a direct call makes.

The behaviour of handleCT13 has to stay put. Take a list holding an image with content "a" and a video with content "b". The present loop adds a PreviewBean of "a" and 0, then one of "b" and 1. The extracted function produces the same two previews in the same order, and medias still receives the caller's own list. A bean with null type and null content still becomes an empty string with 0.

The one thing I cannot settle from these lines is what identifies an image. The only media type compared is "video"; everything else falls into the 0 branch, which is fine once the caller has chosen media but useless for telling an image from a document. Inventing an image type string would be a guess about the server's data. I take an isMedia predicate instead, so the caller, which probably makes this distinction already, keeps making it.

For the list I group only adjacent media. Collecting every image and video of a node into a single row would be simpler, but it would move pictures past the text they belong to, and the header's promise about order matters more than a smaller row count. A run ends at the first bean that is not media, and a run still open when the content ends is emitted after the loop. A run of one is still a type 13 row, which keeps the rule uniform.

Take the content image "a", video "b", text "c", image "d". Today no single call accepts it: the caller has to make a list of the first two for handleCT13, deal with the text, then make another list for the last image. With handleCTRichList the result is three rows. The first has type 13 with previews of "a" with 0 and "b" with 1, the second is the text row for "c", and the third has type 13 with one preview of "d" with 0.

There is a trap in that walk. handleCT13 stores the list it is given in item.medias without copying it. If I reused one buffer and cleared it after each run, the first row would lose its media and later show those of the next run. So the finished run is handed over and a new ArrayList takes its place. It is an easy thing to tidy into a bug later, which is why I leave a comment beside it.

The detail screen works differently, because each media bean sits on its own row beside its preview list. Grouping makes no sense there, but spanning does: someone who opens one picture should be able to move through all the media of that content. handleCTDRichList therefore builds the previews once, from every bean that isMedia accepts, and passes the same list to each media row. For the example above that means four rows, with three media rows sharing previews of "a", "b" and "d" valued 0, 1 and 0.

Detail rows also need a code, and handleCTDRichMedia takes it as its type argument. I keep that arrangement and ask the caller for a typeOf function instead of fixing numbers here, since the detail screen's codes belong to whoever renders them. Text is the exception: the header gives 11 as the text code shared by both screens, so beans of type "text" go to handleCTD11 and typeOf is never asked about them. In both walks isMedia is consulted first, so a predicate that accepts a text bean gets what it asked for.

Sharing one preview list has a consequence worth knowing: a reader that changes mediasPre on one detail row changes it for all of them. I expect the rows are only read once built, though that still has to be checked where they are bound. Likewise, a screen that finds its starting position by matching content probably lands on the first of two identical items. A caller passing its own preList meets the same limit, so I do not try to solve it here.

Nothing existing changes its signature, and the new functions are additions, so present calls keep compiling. Two comments would become untrue, though. The header claims every function creates one row, which no longer holds for the two that walk a list. The remark in handleCTDRichMedia says the caller builds the previews, which is now only one of two ways. Both need rewording along with the code.

Tests should pin the example content on both sides, checking row count, order and preview values. The list test should also assert that the first media row still holds "a" and "b" after the walk ends, which guards against a reused buffer. Beyond that I would cover empty content, which appends nothing, content ending in media, where the last run must not be dropped, and a direct handleCT13 call with null type and null content. For the detail side, one check that typeOf is not called for a text bean completes the set.

@@ -1,6 +1,8 @@
 /*
- * Turns API node, reply and rich-content beans into flat row beans: each function creates one row,
- * tags it with an integer type and appends it to the caller's resultList, so the list order is
+ * Turns API node, reply and rich-content beans into flat row beans. The two RichList functions walk
+ * a whole rich-content list and append its rows in content order by way of the single-row
+ * functions; every other handle function creates one row, tags it with an integer type and appends
+ * it to the caller's resultList, so the list order is
  * exactly the call order. The handleCT functions build GktyCtLCommonBean rows that also record the
  * node's progressUid and a bShowLine flag; the handleCTD functions build GktyCtDCommonBean rows
  * without either. Codes shared by both: 10 header, 11 text, 14 action bar, 15 reply, 16 more; 12
@@ -77,21 +79,26 @@
     item.type = 13
     item.progressUid = nodeApi.progressUid
     item.bShowLine = bShowLine
-    val mediasPre = ArrayList<PreviewBean>()
-    // Previews keep each media item's index: for [image a, video b], mediasPre becomes [(a, 0),
+    // Both lists are set, so a position found in mediasPre also indexes medias.
+    item.mediasPre = buildPreviews(richMediaList)
+    item.medias = richMediaList
+    resultList.add(item)
+}
+
+//预览列表
+private fun buildPreviews(mediaList: List<RichDetailBean>): ArrayList<PreviewBean> {
+    // Previews keep each media item's index: for [image a, video b], the result is [(a, 0),
     // (b, 1)]. Only the exact type "video" yields 1; any other type, null included, yields 0, and
     // null content becomes an empty string.
-    richMediaList.forEach { bean ->
+    val previews = ArrayList<PreviewBean>()
+    mediaList.forEach { bean ->
         if ("video" == bean.type) {
-            mediasPre.add(PreviewBean(bean.content ?: "", 1))
+            previews.add(PreviewBean(bean.content ?: "", 1))
         } else {
-            mediasPre.add(PreviewBean(bean.content ?: "", 0))
+            previews.add(PreviewBean(bean.content ?: "", 0))
         }
     }
-    // Both lists are set, so a position found in mediasPre also indexes medias.
-    item.mediasPre = mediasPre
-    item.medias = richMediaList
-    resultList.add(item)
+    return previews
 }
 
 //单个图文文件
@@ -108,6 +115,37 @@
     // The rich bean is stored as given; its type stays whatever the caller set.
     item.richBean = richBean
     resultList.add(item)
+}
+
+//整段富文本，相邻的图片视频合并为一行
+internal fun handleCTRichList(
+    bShowLine: Boolean,
+    richList: List<RichDetailBean>,
+    isMedia: (RichDetailBean) -> Boolean,
+    nodeApi: GktyCtLNodeApiBean,
+    resultList: ArrayList<GktyCtLCommonBean>
+) {
+    var mediaRun = ArrayList<RichDetailBean>()
+    richList.forEach { bean ->
+        if (isMedia(bean)) {
+            mediaRun.add(bean)
+        } else {
+            if (mediaRun.isNotEmpty()) {
+                handleCT13(bShowLine, mediaRun, nodeApi, resultList)
+                // The row keeps the list it was given, so start a new one instead of clearing it.
+                mediaRun = ArrayList()
+            }
+            if ("text" == bean.type) {
+                handleCT11(bShowLine, bean.content, nodeApi, resultList)
+            } else {
+                handleCT12(bShowLine, bean, nodeApi, resultList)
+            }
+        }
+    }
+    // Content that ends in media leaves one run open.
+    if (mediaRun.isNotEmpty()) {
+        handleCT13(bShowLine, mediaRun, nodeApi, resultList)
+    }
 }
 
 //节点操作栏
@@ -255,10 +293,32 @@
     val item = GktyCtDCommonBean()
     item.type = type
     item.richBean = richApiBean
-    // Unlike handleCT13, the caller builds the preview list, and it sits beside one rich bean
-    // rather than a media list.
+    // Unlike handleCT13, the preview list is passed in, built by the caller or shared by all media
+    // rows of one handleCTDRichList call, and it sits beside one rich bean rather than a media
+    // list.
     item.mediasPre = preList
     resultList.add(item)
+}
+
+//整段富文本，所有图片视频共用一个预览列表
+internal fun handleCTDRichList(
+    richList: List<RichDetailBean>,
+    isMedia: (RichDetailBean) -> Boolean,
+    typeOf: (RichDetailBean) -> Int,
+    resultList: ArrayList<GktyCtDCommonBean>
+) {
+    // The previews span every media item of the content, not only neighbouring ones.
+    val previews = buildPreviews(richList.filter(isMedia))
+    richList.forEach { bean ->
+        if (isMedia(bean)) {
+            handleCTDRichMedia(typeOf(bean), bean, previews, resultList)
+        } else if ("text" == bean.type) {
+            // Text always has code 11, so typeOf is not asked.
+            handleCTD11(bean.content, resultList)
+        } else {
+            handleCTDRich(typeOf(bean), bean, resultList)
+        }
+    }
 }
 
 //节点操作栏
